The sticker analytics helper repeats the same block four times: read the current sticker, log and bail out when there is none, build the id/version/scene_id map, and send it. Only the event name differs. Any change to the payload, such as a new field, a version bump or a different log tag, has to be made in four places, and the copies can quietly drift apart. Please restructure the class so the payload and the missing-sticker handling are defined once. The events sent, their names, their keys and their values must stay exactly as they are today.

Today captureEvent, clickEvent, saveEvent and shareEvent each contain the same eleven-odd lines. Each one asks StickerManager.getInstance() for the current sticker. If it is null, each logs "sticker is null" under the "sticker_event" tag and returns. Otherwise each fills a HashMap with "id" set to the res id concatenated to a string, "version" set to 11 + "", and "scene_id" set to the raw field. It then hands the map to Analytics.onEvent with the application context. The only differing token is the event name: "sticker_capture", "sticker_click", "sticker_save" or "sticker_share".

That is the weakness. The payload is the contract with the analytics backend, and it lives in four copies. Only captureEvent carries the explanatory comments about reading the sticker at call time and about the null scene_id. The other three just say they are the same, and nothing enforces that claim. A maintainer who bumps the version, or adds a key to one method, can easily miss the others. The reports would then disagree about what a "sticker" event looks like depending on where it came from.

The remedy the code itself suggests is obvious: one private static method that takes the event name and does everything the four bodies do now. Each public method shrinks to a single call with its literal event name. I am deliberately not collapsing the four public methods into one public method that takes a name. Callers across the app use the specific entry points. The camera screen calls captureEvent, the sticker menu calls clickEvent, and the editors and share screen go through onSaveEvent and onShareEvent. Those names must keep compiling and behaving identically. Keeping the event names as literals at each public method also means the mapping from action to event name is still readable in one glance per method.

I also want the two magic values that repeat, the log tag "sticker_event" and the version, pulled into private constants at the top of the class. The version is currently written as 11 + "", which evaluates to the string "11". A constant holding "11" produces the identical value and removes the concatenation trick. The log tag constant keeps the exact text "sticker_event". These are private, so nothing outside the class can come to depend on them, and the wire values do not change.

An alternative would be to let the helper take the Sticker as a parameter and leave the lookup in each public method. That would still duplicate the null check and the log line four times, which is half the problem. The lookup belongs in the helper too. The helper then owns the entire "current sticker to event" path, and the public methods say only which event they mean.

The comments need care. The two explanatory comments in captureEvent describe behaviour that moves into the helper. They are that the sticker is read at call time, so a changed selection reports the newer sticker, and that version is always "11" while scene_id is put as it is, with null allowed. I will move both onto the corresponding lines in the helper, where they stay true. The "Same payload and null check as captureEvent" comments in the other three methods become false once those methods no longer contain a payload at all, so they go. The helper gets a short doc comment saying it reads the current sticker and reports it under the given name, and only logs when there is none.

Edge cases stay exactly as they are. When getCurrentSticker() returns null, the helper logs with the same tag and message and returns before touching Analytics. That matches every current method. When scene_id is null, HashMap.put still accepts it, and the map handed to Analytics.onEvent is the same as now. The "id" value still comes from getRes_id() + "", so an int res id of 0 still yields "0". The context passed to Analytics is still AppContextHolder.getAppContext(), never a caller's activity. Nothing about timing changes either: the sticker is still read at the moment the public method runs, not cached anywhere.

A concrete example: say the current sticker has res id 305 and scene_id "s2", and saveEvent is called. Today the method builds {"id":"305","version":"11","scene_id":"s2"} and sends it as "sticker_save". With the restructuring, saveEvent calls the helper with "sticker_save", and the helper builds the same three entries with the same values and sends the same name. Now say there is no current sticker and clickEvent runs. Today it logs ("sticker_event", "sticker is null") and returns. Afterwards the helper logs exactly that pair and returns, and no "sticker_click" event goes out in either case.

What else has to change: nothing outside the class. The public signatures of captureEvent, clickEvent, saveEvent and shareEvent are untouched, and onSaveEvent and onShareEvent probably still just forward to the latter two. The imports already cover everything the helper needs: Map, HashMap, Sticker, StickerManager, Analytics, AppContextHolder and LogUtils. No new import is required.

A test should pin the contract this consolidation is meant to protect. With a stubbed current sticker, each of the four public methods should produce exactly one Analytics call. The event name should be the expected one of the four. The map should have exactly the keys "id", "version" and "scene_id", with "version" equal to "11". A null scene_id should still come through as a null entry. With no current sticker, each method should make no Analytics call at all. Since the four methods now share one path, a parameterised test over the four name pairs covers them uniformly.

The result should be a class where the event payload is written once and each public method is one line naming its event. The observable behaviour for every caller is byte-for-byte what it is today.

@@ -23,6 +23,9 @@
  */
 public class StickerEventUtils {
 
+    private static final String LOG_TAG = "sticker_event";
+    private static final String STICKER_VERSION = "11";
+
     /**
      * 点击保存贴纸拍照
      */
@@ -39,61 +42,38 @@
     }
 
     public static void captureEvent() {
+        sendStickerEvent("sticker_capture");
+    }
+
+    public static void clickEvent() {
+        sendStickerEvent("sticker_click");
+    }
+
+    public static void saveEvent() {
+        sendStickerEvent("sticker_save");
+    }
+
+    public static void shareEvent() {
+        sendStickerEvent("sticker_share");
+    }
+
+    /**
+     * Reports the current sticker under the given event name; only logs when no sticker is set.
+     */
+    private static void sendStickerEvent(String eventName) {
         // The sticker is read at call time, so if the selection has already changed, the event
         // describes the newer sticker.
         Sticker sticker = StickerManager.getInstance().getCurrentSticker();
         if (sticker == null) {
-            LogUtils.log("sticker_event", "sticker is null");
+            LogUtils.log(LOG_TAG, "sticker is null");
             return;
         }
         Map<String, String> eventMap = new HashMap<String, String>();
         eventMap.put("id", sticker.getRes_id() + "");
         // version is always the string "11"; scene_id is put as it is, and a HashMap accepts a
         // null value.
-        eventMap.put("version", 11 + "");
+        eventMap.put("version", STICKER_VERSION);
         eventMap.put("scene_id", sticker.scene_id);
-        Analytics.onEvent(AppContextHolder.getAppContext(), "sticker_capture", eventMap);
-    }
-
-    public static void clickEvent() {
-        Sticker sticker = StickerManager.getInstance().getCurrentSticker();
-        if (sticker == null) {
-            LogUtils.log("sticker_event", "sticker is null");
-            return;
-        }
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("id", sticker.getRes_id() + "");
-        eventMap.put("version", 11 + "");
-        eventMap.put("scene_id", sticker.scene_id);
-        // Same payload and null check as captureEvent; only the event name differs.
-        Analytics.onEvent(AppContextHolder.getAppContext(), "sticker_click", eventMap);
-    }
-
-    public static void saveEvent() {
-        Sticker sticker = StickerManager.getInstance().getCurrentSticker();
-        if (sticker == null) {
-            LogUtils.log("sticker_event", "sticker is null");
-            return;
-        }
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("id", sticker.getRes_id() + "");
-        eventMap.put("version", 11 + "");
-        eventMap.put("scene_id", sticker.scene_id);
-        // Same payload and null check as captureEvent; only the event name differs.
-        Analytics.onEvent(AppContextHolder.getAppContext(), "sticker_save", eventMap);
-    }
-
-    public static void shareEvent() {
-        Sticker sticker = StickerManager.getInstance().getCurrentSticker();
-        if (sticker == null) {
-            LogUtils.log("sticker_event", "sticker is null");
-            return;
-        }
-        Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("id", sticker.getRes_id() + "");
-        eventMap.put("version", 11 + "");
-        eventMap.put("scene_id", sticker.scene_id);
-        // Same payload and null check as captureEvent; only the event name differs.
-        Analytics.onEvent(AppContextHolder.getAppContext(), "sticker_share", eventMap);
+        Analytics.onEvent(AppContextHolder.getAppContext(), eventName, eventMap);
     }
 }
